On live tiles with a baccarat road, the road grid does not follow its own data. When road results arrive for a tile that has none yet, the grid takes the values but stays hidden until some later stake or player update happens to refresh the tile. Once the grid has been shown, a road update with no results left leaves an empty grid on screen. The grid should appear as soon as a road update brings results, and disappear when an update has none. Its margins and the other ticker content should stay as they are.

The road grid has two inputs, and only one of them currently leads to a layout decision. updateRoadResults stores the data, rebuilds the cells and may set adapter.enabled, but it never touches roadsRecycler or roadsContainer. The only code that turns the enabled flag into visibility is the block in updateTicker that reads roadsAdapter?.enabled.

So the flag and the views drift apart whenever road data arrives by itself. The file's header comment says bus events re-run the two updaters, so a baccarat event probably reaches updateRoadResults without any call to updateTicker. In that case the cells are filled and notifyDataSetChanged runs on a recycler that the last updateTicker call has set to gone. The user sees nothing until the next simple ticker update or re-attach.

Binding has the same ordering problem. onBindView calls updateTicker(tickerData) first and only afterwards replays game.baccaratTickerData through updateRoadResults. While updateTicker runs, the freshly built adapter is still disabled, so the grid is hidden, and the replay then enables it without showing it. A later attach probably hides this in most cases, but a rebind of a tile that is already attached would not get that help.

The second fault is in the flag itself. The assignment is adapter.enabled || item.value in 1..89, so inside updateRoadResults it can only move from false to true. The comment beside it says that only a new adapter from onBindView resets it. If a road is cleared, for example when a new shoe starts, the cells all become default models while the flag stays true, and updateTicker keeps showing a grid with nothing in it.

Take the six-cell grid from the KDoc, currently hidden, and an update with valuesMap {0: 5, 3: 0}. Under the present lines cells 0 and 3 are filled and enabled becomes true, because 5 lies in 1..89, yet roadsRecycler stays gone. Under the new lines the cells and the flag come out the same, and then the layout runs: roadsRecycler becomes visible, and roadsContainer does too if overlay is gone.

Now let an empty valuesMap follow on the same tile. At present all six cells return to default models, enabled stays true because of the OR, and the empty grid remains. With the new lines no entry qualifies, so enabled becomes false and both roadsRecycler and roadsContainer are hidden within the same call. A map of {3: 0} ends the same way, since 0 is outside the range.

The smallest fix would be to have updateRoadResults call updateTicker with the cached ticker data. I don't want that, because it would re-run the stake, player and numbers handling on every road update just to reach one block. It would also need a fallback for a game that has no cached ticker data. Swapping the two calls in onBindView is no answer either, since it would help binding only and leave the bus path broken.

Instead I move the road block out of updateTicker into its own private function, updateRoadsVisibility, and call it from both updaters. It takes no parameters, because everything it needs is already held by the tile: roadsAdapter, overlay and playerFrame. updateTicker calls it at the point where the block stands today, so the position relative to the numbers handling that follows does not change.

While moving it I flatten the nested when. The old block first resets the recycler's bottom margin to distance_s and then may overwrite it in an inner branch. The outcomes reduce to three: distance_s when the grid is hidden or overlay is gone, 0 when overlay is present and playerFrame is gone, and distance_xs when both are present. Computing that value once and applying it once gives the same final margins. The recycler is visible exactly when the flag is set, and the container additionally needs overlay to be gone, just as before.

For the flag I replace the accumulating OR with one assignment per update, computed over the entries of valuesMap. An entry counts only if its key falls inside the grid and its value lies in 1..89. The key check matters because the present loop only looks up indices of existing cells, so on a six-cell grid {7: 12} enables nothing, and it must not start enabling an empty grid. I test the map and not the rebuilt models so that the default value of CasinoBaccaratRoadsItemModel can never influence the result.

Order matters inside updateRoadResults. The range of cell indices has to be taken before items.clear(), and the flag should be set before notifyDataSetChanged, because BaccaratRoadsAdapter may consult enabled when it reports or binds its items. The layout call comes last. When roadsAdapter is null the function still stores the data on the game and then returns, which matches what the present null check does.

In onBindView I keep the order of updateTicker followed by the replay. The road margin depends on playerFrame, and updateTicker probably settles that view's visibility before it reaches the road step, so replaying afterwards lays the grid out against the current frame and not the previous game's. That dependency isn't obvious from the two calls, so the comment there should state it. The KDoc on roadsAdapter, the KDoc on updateRoadResults and the header comment also need adjusting, because they describe the flag and the layout in terms of the old arrangement.

Nothing outside the class has to move. CompactGameRenderer constructs this holder and CacheClearTask casts its context to it, and neither the constructor nor any public member changes. The difference a user can notice is limited to when the grid appears and disappears. On the thread question, updateRoadResults already calls notifyDataSetChanged, so it already has to run on the main thread, and changing visibility there adds no new requirement.

A test should pin the transitions on one bound tile with a roads ticker. Road data with a value such as 5 must make roadsRecycler visible without any simple ticker event, and a following empty map must make it gone. Values of only 0, and a valid value whose key lies beyond the grid, must both leave it hidden. I would also check the three bottom margins for the combinations of overlay and playerFrame, and that binding a game with cached road data shows the grid before any attach callback runs.

@@ -3,7 +3,8 @@
  * limits, a player or seat count, a strip of recent results and a baccarat road grid. onBindView
  * sizes the tile from the display width and creates or drops the numbers and roads adapters
  * according to the game's ticker flags. It then replays the ticker and road data cached on
- * item.game through updateTicker and updateRoadResults. Bus events re-run those updaters, but only
+ * item.game through updateTicker and updateRoadResults, and each of them shows or hides the road
+ * grid through updateRoadsVisibility. Bus events re-run those updaters, but only
  * for the game id this holder shows, and they write the new data back to item.game so a later bind
  * or re-attach shows it. Video starts through updateVideoPlayer when the row becomes fully
  * visible, and stops when the view is detached.
@@ -126,8 +127,8 @@
      */
     var videoPlayer: VideoPlayerManager? = null
     /**
-     * Null when the game has no baccarat roads ticker. Its enabled flag decides in updateTicker
-     * whether the road grid is shown.
+     * Null when the game has no baccarat roads ticker. Its enabled flag follows the latest road
+     * data and decides in updateRoadsVisibility whether the road grid is shown.
      */
     private var roadsAdapter: BaccaratRoadsAdapter? = null
     private val tileImageLoader = imageLoader
@@ -185,39 +186,35 @@
 
     /**
      * Stores the data on the game so onBindView can replay it, then rebuilds every cell of the
-     * existing grid. Cell i takes valuesMap[i] when present and is left as a default model
-     * otherwise. Keys at or beyond the grid size are ignored. Example: valuesMap {0: 5, 3: 0} on a
-     * 6-cell grid fills cells 0 and 3 and enables the adapter, because 5 lies in 1..89. The value
-     * 0 alone would not enable it.
+     * existing grid and shows or hides the grid to match. Cell i takes valuesMap[i] when present
+     * and is left as a default model otherwise. Keys at or beyond the grid size are ignored.
+     * Example: valuesMap {0: 5, 3: 0} on a 6-cell grid fills cells 0 and 3 and enables the
+     * adapter, because 5 lies in 1..89. An update with {3: 0} or an empty map disables it again.
      */
     private fun updateRoadResults(data: BaccaratTickerData) {
         item.game.baccaratTickerData = data
 
-        val adapter = roadsAdapter
-        if (adapter != null) {
-            val map: Map<Int, Int> = data.valuesMap
-            val newData = ArrayList<CasinoBaccaratRoadsItemModel>()
-            val items = adapter.items
-            for (i in 0 until items.size) {
-                val item = CasinoBaccaratRoadsItemModel()
-
-                val value = map[i]
-                if (value != null) {
-                    item.value = value
-                    // The flag is only ever ORed to true here. It returns to false only when
-                    // onBindView builds a new adapter.
-                    adapter.enabled = adapter.enabled || item.value in 1..89
-                }
-
-                newData.add(item)
-            }
-
-            // The adapter's own list is replaced in place, and notifyDataSetChanged redraws every
-            // cell.
-            items.clear()
-            items.addAll(newData)
-            adapter.notifyDataSetChanged()
-        }
+        val adapter = roadsAdapter ?: return
+        val values: Map<Int, Int> = data.valuesMap
+        val items = adapter.items
+        val gridCells = items.indices
+
+        val newData = gridCells.map { index ->
+            CasinoBaccaratRoadsItemModel().also { cell ->
+                values[index]?.let { cell.value = it }
+            }
+        }
+
+        // Decided from this update alone, so a road without results hides the grid again.
+        adapter.enabled = values.any { (index, value) -> index in gridCells && value in 1..89 }
+
+        // The adapter's own list is replaced in place, and notifyDataSetChanged redraws every
+        // cell.
+        items.clear()
+        items.addAll(newData)
+        adapter.notifyDataSetChanged()
+
+        updateRoadsVisibility()
     }
 
     /**
@@ -397,7 +394,8 @@
         val tickerData = game.simpleTickerData ?: SimpleTickerData(gameId = game.id)
         updateTicker(tickerData)
 
-        // Replays cached road results into the freshly built grid.
+        // Replays cached road results into the freshly built grid. This runs after updateTicker,
+        // because the grid's margin depends on whether the player frame is shown.
         game.baccaratTickerData?.let { updateRoadResults(it) }
 
         // Video is used only for wide tiles with video enabled. Each distinct change to
@@ -642,34 +640,8 @@
             }
         }
 
-        // Resets the road margin on each update before the branches below may change it.
-        roadsRecycler.setMargins(0, 0, 0, itemView.resources.getDimensionPixelSize(R.dimen.distance_s))
-
-        // Show or hide road results depending from availability of data
-        val isEnabled = roadsAdapter?.enabled ?: false
-        // The grid shows only once the roads adapter is enabled. With the overlay gone the
-        // container is shown as well. Otherwise the container is hidden and the recycler margin
-        // depends on whether the player frame is shown.
-        when {
-            isEnabled -> {
-                when {
-                    overlay.isGone -> roadsContainer.makeVisible()
-                    else -> {
-                        roadsContainer.makeGone()
-                        when {
-                            playerFrame.isGone -> roadsRecycler.setMargins(0, 0, 0, 0)
-                            else -> roadsRecycler.setMargins(0, 0, 0, itemView.resources.getDimensionPixelSize(R.dimen.distance_xs))
-                        }
-                    }
-                }
-                roadsRecycler.makeVisible()
-            }
-            else -> {
-                roadsRecycler.makeGone()
-                roadsContainer.makeGone()
-            }
-
-        }
+        // The player frame and overlay are settled above, so the road grid can be laid out now.
+        updateRoadsVisibility()
 
         // Show or hide numbers results depending from availability of data
         numbersContainer.let { numbersView ->
@@ -696,6 +668,33 @@
     }
 
     /**
+     * Shows the road grid only while the roads adapter is enabled. The container is shown with it
+     * only when the overlay is gone. Both updateTicker and updateRoadResults call this, so the
+     * grid follows whichever data arrives last.
+     */
+    private fun updateRoadsVisibility() {
+        val showRoads = roadsAdapter?.enabled ?: false
+
+        // With the overlay present, the bottom margin depends on whether the player frame is shown.
+        val bottomMargin = when {
+            !showRoads || overlay.isGone -> itemView.resources.getDimensionPixelSize(R.dimen.distance_s)
+            playerFrame.isGone -> 0
+            else -> itemView.resources.getDimensionPixelSize(R.dimen.distance_xs)
+        }
+        roadsRecycler.setMargins(0, 0, 0, bottomMargin)
+
+        if (showRoads)
+            roadsRecycler.makeVisible()
+        else
+            roadsRecycler.makeGone()
+
+        if (showRoads && overlay.isGone)
+            roadsContainer.makeVisible()
+        else
+            roadsContainer.makeGone()
+    }
+
+    /**
      * Applies road results only to the game this holder shows.
      */
     @Subscribe
